The three request methods in the user-info service each carry their own copy of the same Retrofit callback: the onFailure branch, the status and empty-body check, the guarded parse, and the success or failure dispatch. Only the bean type and its parse call differ. The copies already disagree in their comments, and any later change to the acceptance rule has to be made three times. The decision about what counts as success or failure should live in one place, with each endpoint supplying only its parse step. Callers must see exactly the same start, success and failure events as today.

Each public method does the same three things. It calls onNetStart on the supplied NetCallBack, gets a Call<String> from ApiUserInfo, and enqueues it with an anonymous Callback<String>. It then returns that call. The anonymous callbacks are almost the same in getConfig, getMyCenterConfig and getVipCardConfig. onFailure calls onNetFail(null). onResponse checks response.isSuccessful(), that response.body() is not null, and that the body does not equal "". If those pass, it calls the bean's static objectFromData inside a try that catches RuntimeException and reports onNetFail(null). It returns early from the catch, and otherwise calls onNetSuccess with the parsed object. Any other response goes to the else branch, which calls onNetFail(null).

The only differences are the bean type (UserInfoResponse, NewMyCenterResponse, MyVipCardBean) and which objectFromData is called. Everything else is copied, and the copies are where drift starts. The explanation of why parse failures are caught exists only in getConfig. The other two methods refer back to it with "Same acceptance rule as getConfig" and "Same rule again". If someone tightens the acceptance rule, say to treat a whitespace-only body as empty, they have to find and edit three blocks of about thirty lines each. Missing one would silently make one endpoint behave differently from the others. The same applies to a fourth ApiUserInfo endpoint: today the easiest way to add one is to copy a fourth block.

I want a single generic routine that takes the Call<String>, the NetCallBack<T> and something that turns a body string into a T. It enqueues the call with one shared Callback and applies the rule once. Each public method then keeps its own onNetStart call, its own ApiUserInfo call and its own return. Between them it passes one small parser that calls the right objectFromData. NetCallBack is already generic, as the method signatures show (NetCallBack<UserInfoResponse> and the others). A private static <T> helper can therefore call onNetSuccess with a T without casts.

For the parse step I use a small private interface with one method, parse(String body), returning T. The file writes every callback as an anonymous class with @Override and never uses a lambda. The parsers follow that style and are anonymous BodyParser implementations, so I add no assumption about the project's language level. Passing a Class<T> and calling Gson directly would also remove the per-endpoint code. It would skip the beans' own objectFromData methods, though, which may do more than a plain fromJson, and it would add a Gson import to a file that uses none today. Keeping objectFromData as the parse step means each bean stays in charge of its own JSON, and the service stays in charge only of deciding the outcome.

The ordering guarantee in getConfig's comment has to hold for all three methods. onNetStart runs before the request is built and queued, so the start event always comes before the outcome. I keep onNetStart in each public method before the ApiUserInfo call, not inside the helper. By the time the helper runs, the call has already been created. Moving onNetStart into the helper would be harmless here, but it would change the point at which start fires relative to getInstance() and the endpoint method. I would rather not shift that. Each public method still returns the same Call object it enqueued, so cancellation by callers works as before.

Inside the shared onResponse I read response.body() once into a local and test that local for null and for equality with "". The old code called response.body() three times. For a Retrofit Response<String> the body is a value already held by the response, so reading it once gives the same string and changes nothing. I also invert the condition into an early onNetFail and return, followed by the guarded parse. That is the same truth table as the old if/else: each failing case returns before the parse, and only a 2xx response with a non-empty body reaches parse. The catch still takes RuntimeException, reports onNetFail(null) and returns, so onNetSuccess cannot also fire after a parse failure.

onFailure stays as it is, calling onNetFail(null) for transport errors and cancellation alike. Reporting the Throwable, or staying quiet on cancellation, would change what callers see. The header comment promises that failures carry no reason, and the presenters rely on that contract. I move the existing comments into the helper so they still sit next to the code they describe. That covers the "Covers network errors and cancellation" note, the list of failing cases, the Gson remark, and the note that a parsed object with success false or a null obj passes through. The per-method comments that pointed back to getConfig would now be false or pointless, so they go. I add one sentence to the header saying the three methods share a single handler.

Some edge cases decide whether this is a pure restructuring. A 200 response with body "" gives onNetFail(null) today through the else branch. Under the new lines it gives onNetFail(null) through the early return. A 200 response with a null body behaves the same way. A 404 or 500 response fails isSuccessful() and produces onNetFail(null) in both versions, whatever the body holds. Take a 200 response whose body is the text "not json". objectFromData probably throws a Gson JsonSyntaxException, which is a RuntimeException, so both versions call onNetFail(null) once and never onNetSuccess. Now take a 200 response whose body is a well-formed JSON object with success set to false. Today getVipCardConfig calls onNetSuccess with a MyVipCardBean whose success field is false. The helper does the same, because it never looks inside the parsed object.

Nothing changes at the class boundary. getUserInfoService, the public no-argument constructor and the three public signatures stay as they are. MyCenterPresenter calls getMyCenterConfig, and UserInfoPresenter calls getConfig and getVipCardConfig, each passing a HashMap and an anonymous NetCallBack of the matching type. Those calls compile unchanged and receive the same sequence of events. The singleton remains stateless. The helper is static and the parsers are created per call, so sharing the instance between screens is still safe, as its field comment says.

The parser is typed to the same T as the callback. Passing a BodyParser<NewMyCenterResponse> together with a NetCallBack<UserInfoResponse> is a compile error, so the refactor cannot cross-wire an endpoint with the wrong bean. The helper's anonymous Callback names its parameter call, the same name Retrofit's interface uses. I name the helper's own Call parameter request so that name does not overlap with call.

This ends with one Callback implementation instead of three. Each public method shrinks to the start event, the request, a four-line parser and the return. The acceptance rule is stated once, in the helper's comment and code, and a new endpoint needs only its own parser.

A test should exercise the helper through each public method with a fake Call that invokes the callback directly. It should pin down these cases: onNetStart fires before any outcome; a transport failure gives exactly one onNetFail(null); non-2xx, null-body and empty-body responses each give one onNetFail(null); a malformed body gives one onNetFail(null) and no onNetSuccess; and a valid body gives one onNetSuccess carrying the bean that objectFromData returns. The returned Call should be the same instance the fake handed out. One case per endpoint with a valid body is enough to show that each parser calls its own bean's objectFromData and no other.

@@ -3,7 +3,8 @@
  * synchronously, enqueues the call asynchronously and returns it so the caller can cancel it.
  * Later, one of two things follows: onNetSuccess with the parsed Gson object, or onNetFail with
  * null. Failures carry no reason: transport errors, a non-2xx status, an empty body and unparsable
- * JSON all look the same to the caller.
+ * JSON all look the same to the caller. All three methods share one response handler, so that
+ * rule is decided in a single place and each endpoint only supplies how its body is parsed.
  */
 package com.hh.DG11.my.userinfo.model;
 
@@ -36,13 +37,62 @@
         return mUserInfoService;
     }
 
+    /**
+     * Turns a non-empty response body into the bean an endpoint delivers. Implementations may
+     * throw an unchecked exception on malformed JSON; the shared handler reports that as failure.
+     */
+    private interface BodyParser<T> {
+        T parse(String body);
+    }
+
     public Call getConfig(HashMap<String, Object> data, final NetCallBack<UserInfoResponse> netCallBack) {
         // Called before the request is built and queued, so the start event always comes before
         // the outcome callback.
         netCallBack.onNetStart();
 
         Call<String> configFromServer = ApiUserInfo.getInstance().getConfigFromServer(data);
-        configFromServer.enqueue(new Callback<String>() {
+        enqueue(configFromServer, netCallBack, new BodyParser<UserInfoResponse>() {
+            @Override
+            public UserInfoResponse parse(String body) {
+                return UserInfoResponse.objectFromData(body);
+            }
+        });
+        return configFromServer;
+    }
+
+    public Call getMyCenterConfig(HashMap<String, Object> data, final NetCallBack<NewMyCenterResponse> netCallBack) {
+        netCallBack.onNetStart();
+        Call<String> myCenterConfig = ApiUserInfo.getInstance().getMyCenterConfigFromServer(data);
+        enqueue(myCenterConfig, netCallBack, new BodyParser<NewMyCenterResponse>() {
+            @Override
+            public NewMyCenterResponse parse(String body) {
+                return NewMyCenterResponse.objectFromData(body);
+            }
+        });
+
+        return myCenterConfig;
+    }
+
+    public Call getVipCardConfig(HashMap<String, Object> data, final NetCallBack<MyVipCardBean> netCallBack) {
+        netCallBack.onNetStart();
+        Call<String> vipCardConfig = ApiUserInfo.getInstance().getVipCardConfigFromServer(data);
+        enqueue(vipCardConfig, netCallBack, new BodyParser<MyVipCardBean>() {
+            @Override
+            public MyVipCardBean parse(String body) {
+                return MyVipCardBean.objectFromData(body);
+            }
+        });
+
+        return vipCardConfig;
+    }
+
+    /**
+     * Queues request and reports its outcome to netCallBack: onNetSuccess with the parsed bean
+     * for a 2xx status whose non-null, non-empty body parses, onNetFail(null) in every other case.
+     */
+    private static <T> void enqueue(Call<String> request, final NetCallBack<T> netCallBack,
+                                    final BodyParser<T> parser) {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Covers network errors and cancellation; the callback receives null, not the
@@ -52,97 +102,27 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
                 // A non-2xx status, a null body or an empty body all count as failure, and so does
                 // a body that is not valid JSON.
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String data = response.body();
-                    UserInfoResponse userInfoResponse;
-                    try {
-                        // Gson throws an unchecked exception on malformed JSON. Catching it here
-                        // turns a bad body into onNetFail instead of a crash inside the callback,
-                        // and the return stops onNetSuccess from also firing.
-                        userInfoResponse = UserInfoResponse.objectFromData(data);
-                    } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
-                        return;
-                    }
-                    // The parsed object may still report success as false or have a null obj; this
-                    // layer passes it through as is and leaves such checks to the caller.
-                    netCallBack.onNetSuccess(userInfoResponse);
-                } else {
+                String body = response.body();
+                if (!response.isSuccessful() || body == null || body.equals("")) {
                     netCallBack.onNetFail(null);
+                    return;
                 }
-
+                T result;
+                try {
+                    // Gson throws an unchecked exception on malformed JSON. Catching it here
+                    // turns a bad body into onNetFail instead of a crash inside the callback,
+                    // and the return stops onNetSuccess from also firing.
+                    result = parser.parse(body);
+                } catch (RuntimeException e) {
+                    netCallBack.onNetFail(null);
+                    return;
+                }
+                // The parsed object may still report success as false or have a null obj; this
+                // layer passes it through as is and leaves such checks to the caller.
+                netCallBack.onNetSuccess(result);
             }
         });
-        return configFromServer;
-    }
-
-    public Call getMyCenterConfig(HashMap<String, Object> data, final NetCallBack<NewMyCenterResponse> netCallBack) {
-        netCallBack.onNetStart();
-        Call<String> myCenterConfig = ApiUserInfo.getInstance().getMyCenterConfigFromServer(data);
-        myCenterConfig.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                netCallBack.onNetFail(null);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Same acceptance rule as getConfig: a 2xx status with a non-null, non-empty body,
-                // followed by a parse that must not throw.
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String data = response.body();
-                    NewMyCenterResponse newMyCenterResponse;
-                    try {
-                        newMyCenterResponse = NewMyCenterResponse.objectFromData(data);
-                    } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
-                        return;
-                    }
-                    netCallBack.onNetSuccess(newMyCenterResponse);
-                } else {
-                    netCallBack.onNetFail(null);
-                }
-
-            }
-        });
-
-        return myCenterConfig;
-    }
-
-    public Call getVipCardConfig(HashMap<String, Object> data, final NetCallBack<MyVipCardBean> netCallBack) {
-        netCallBack.onNetStart();
-        Call<String> vipCardConfig = ApiUserInfo.getInstance().getVipCardConfigFromServer(data);
-        vipCardConfig.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                netCallBack.onNetFail(null);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Same rule again; a 2xx response whose body parses is delivered even when its
-                // success field is false.
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String data = response.body();
-                    MyVipCardBean myVipCardBean;
-                    try {
-                        myVipCardBean = MyVipCardBean.objectFromData(data);
-                    } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
-                        return;
-                    }
-                    netCallBack.onNetSuccess(myVipCardBean);
-                } else {
-                    netCallBack.onNetFail(null);
-                }
-
-            }
-        });
-
-        return vipCardConfig;
     }
 }
